A post records its creator and an optional last editor, but nothing on it answers the questions the discussion screens actually ask. Has this post been edited? Who wrote the text being shown? Was it changed by someone other than the author, such as a moderator? Each caller has to reach for the nullable last editor and repeat the same checks. The post should answer these questions itself, consistently.

Today the post stores `lastEditor` as a nullable field and exposes it only through `getLastEditor()`, which is annotated `@Nullable`. The creator is non-null, because the constructor runs it through Guava's `checkNotNull`. Edit state is therefore encoded implicitly: a null last editor means the post was never edited. `withContentAndLastEditor` is how an edit produces a new post, and its doc says that passing null clears the editor. Every caller that wants to show an "edited" marker, or attribute the displayed content, has to know this convention and null-check the getter itself. Callers already pull the creator straight off the post and use it, so attribution logic is probably spread across view code.

I want three small queries that sit next to `getLastEditor()`. `isEdited()` reports whether a last editor is recorded. `getLatestAuthor()` returns the editor when there is one, otherwise the creator. Because the creator is guaranteed non-null, this accessor can be `@NotNull`, which removes the null handling from callers. `isEditedBySomeoneElse()` is true only when an editor exists and is not equal to the creator. It compares with `PostCreator.equals`, which this class already relies on when comparing creators in its own `equals`.

I considered storing an explicit edited flag in the constructor. That would change the constructor signature that several request classes and the thread subclass call, and it would create a second source of truth that could disagree with `lastEditor`. Deriving everything from the existing fields keeps the constructor, the serialized shape and `withContentAndLastEditor` untouched. A subclass that passes its own last editor through the constructor gets the same answers for free.

Some edge cases. A creator who edits their own post yields `isEdited()` true, `getLatestAuthor()` returning an editor equal to the creator, and `isEditedBySomeoneElse()` false. Since `equals` and `hashCode` deliberately leave out `lastEditor`, two posts can be equal while one reports `isEdited()` true and the other false. That is consistent with the existing rule that an edit changing only the editor does not change equality, and I leave equality alone. The class comment at the top describes what the post offers, so it gains a sentence about these queries.

For example, take a freshly created post with a null editor. Today `getLastEditor()` returns null. With the new methods, `isEdited()` is false, `getLatestAuthor()` returns the creator, and `isEditedBySomeoneElse()` is false. After `withContentAndLastEditor(content, moderator)`, where the moderator differs from the creator, the copy reports `isEdited()` true, `getLatestAuthor()` returns the moderator, and `isEditedBySomeoneElse()` is true. Calling `withContentAndLastEditor(content, null)` returns all three answers to the unedited values. Tests should pin down each of these three states: unedited, self-edited and edited by another. They should also check that clearing the editor restores the unedited answers.

@@ -4,7 +4,8 @@
  * creation date and response timestamp. The constructor rejects null object fields and passes the
  * four ids through checkNotEmpty. withContentAndLastEditor returns a copy with new content and a
  * new editor instead of mutating the post. Equality and hashing cover the same fields, and both
- * leave out categoryId and lastEditor.
+ * leave out categoryId and lastEditor. Whether the post was edited, by whom, and who wrote the
+ * current content are all derived from lastEditor and creator, so no separate flag is stored.
  */
 package com.cydanix.api.model.discussion;
 
@@ -106,6 +107,31 @@
         return lastEditor;
     }
 
+    /**
+     * Tells whether the post has been edited since it was created, that is whether a last editor
+     * is recorded. Clearing the editor through withContentAndLastEditor makes this false again.
+     */
+    public boolean isEdited() {
+        return lastEditor != null;
+    }
+
+    /**
+     * Returns whoever wrote the current content: the last editor when the post has been edited,
+     * otherwise the creator. Never returns null because the creator is always set.
+     */
+    @NotNull
+    public PostCreator getLatestAuthor() {
+        return lastEditor != null ? lastEditor : creator;
+    }
+
+    /**
+     * Tells whether the post was edited by someone other than its creator, for example a
+     * moderator. Editors are compared with PostCreator's equals, as creators are in equals here.
+     */
+    public boolean isEditedBySomeoneElse() {
+        return lastEditor != null && !lastEditor.equals(creator);
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
